The section filter on the category tab offers every section the content database knows about, even sections that contain none of the items shown in the list. Picking such an entry empties the list, which looks like a loading failure. The filter should offer only sections that hold at least one of the listed items, next to the existing "all" entry. Screens that really want every section listed should still be able to ask for that. This matters most when the menu group is small and most sections do not apply to it.

Today loadContent copies the items of the first menu group whose id is 1 into contentItems. It then adds every section that ContentDao.getInstance().getSections() returns to categories, without checking anything. setupFilters prepends an entry with the default number -1 for "all" and appends the whole categories list. filterItems treats the chosen entry's getDefaultNumber() as a section id and keeps only the items whose getSectionId() equals it. So the set of sections offered and the set of sections the items really belong to are never compared.

That gap is the weakness. Suppose group 1 holds items only in sections 3 and 5, and the DAO returns sections 3, 4, 5 and 7. The spinner then shows All, 3, 4, 5, 7. Choosing 4 or 7 leaves visibleItems empty, because no contentItem has that section id, and the user sees a blank list with no explanation. If the group is missing altogether, contentItems stays empty but the spinner still lists every section, and each one leads to the same empty list.

The fix belongs in loadContent, because that is where both lists are known together. The items are already loaded by the time the sections are fetched, so I can collect the section ids of contentItems into a set and then add a section from the DAO only if its default number is in that set. I use the default number because filterItems already matches it against getSectionId. Both sides of the membership test therefore mean the same thing the filter uses, and any section that survives is sure to give at least one item when picked.

I considered doing the pruning in setupFilters instead, by removing entries from filterList after it is built. That would touch the list the spinner is set up from and would have to skip the -1 entry explicitly. Filtering at the point where categories is filled keeps setupFilters unchanged, so the "all" entry stays first and the order in which the DAO returns sections is kept for the ones that remain. Checking inside filterItems, or emptying the spinner afterwards, would not help either. By then the useless entries have already been shown.

For the option, I add a protected hook that returns true by default. A subclass that really wants the full section list, for instance to show the shop's whole structure, can override it and get back exactly today's behaviour. A hook fits the way this class already works, since it is built from overridable template methods like loadContent, setupFilters and loadExtras. A field or a constructor argument would not fit as well, and MainPagerAdapter creates the fragment with the plain no-argument constructor, so that call keeps working. When the hook returns false the loop adds every section in DAO order, which matches the old categories.addAll call.

The collected ids live in a private set field next to categories, and a small private helper fills it from contentItems. The helper clears the set first, so the result depends only on the current items even if loadContent runs again. I keep the separate loop that builds the id list for decoration images as it is. It collects item ids, not section ids, and merging the two loops would mix two unrelated purposes for no real gain.

Edge cases follow from the membership test. If group 1 is missing or empty, the set is empty, no section passes, and the spinner shows only the "all" entry. That is the honest result for an empty list. Duplicate section ids among items collapse in the set, which does no harm. The -1 "all" entry is never affected, because it is created in setupFilters and never passes through the loop. Boxing goes through Integer on both add and contains, so equal int ids compare as equal. This does rest on getSectionId returning an int-compatible value, which its == comparison against an int in filterItems suggests is probably the case.

Back to the example. Items in sections 3 and 5, DAO sections 3, 4, 5 and 7. Today the spinner offers All, 3, 4, 5, 7. With the new lines usedSectionIds is {3, 5} and the spinner offers All, 3, 5. Picking 5 still keeps exactly the section-5 items, as before. A second example is a group whose items all sit in section 4. Today every section is listed. With the change the spinner shows All and 4, and both entries give the same non-empty list.

Some comments have to change with the code. The class header says loadContent loads all sections as filter entries, and the doc on categories says it holds all sections from ContentDao. Both would become false, so I reword them to say that only sections holding at least one listed item are kept. I also give the hook its own doc comment explaining how to switch the pruning off. I add the java.util imports for HashSet and Set in the file's existing alphabetical order.

A test should pin down that the filter list holds the -1 entry followed only by sections that contain at least one item of group 1, in DAO order. It should also check that selecting any offered section yields a non-empty visibleItems, and that a subclass returning false from the hook gets every DAO section back. The existing content test taps an item in the category list's listview. That path goes through populateItems and the unfiltered view, which I leave unchanged, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of the menu group with id 1 and lets the user filter them by section.
- * loadContent copies that group's items, loads all sections as filter entries and fetches
- * decoration images for the items. setupFilters prepends an entry with -1 that shows everything.
+ * loadContent copies that group's items, loads the sections holding at least one of those items
+ * as filter entries and fetches decoration images for the items. setupFilters prepends an entry
+ * with -1 that shows everything.
  * filterItems keeps only the items whose section id equals the chosen number, and no
  * personalization is applied.
  */
@@ -16,13 +17,21 @@
 import com.cyvetec.iloyalty_cn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySectionFragment extends MainSectionFragment {
   /**
-   * All sections from ContentDao, used only as filter entries.
+   * Sections from ContentDao that hold at least one of the listed items (or all sections when
+   * hideEmptySections returns false), used only as filter entries.
    */
   private List<ContentSection> categories = new ArrayList<>();
+
+  /**
+   * Section ids of the listed items, used to leave empty sections out of the filter.
+   */
+  private Set<Integer> usedSectionIds = new HashSet<>();
 
   @Override
   protected void filterItems(int position) {
@@ -57,7 +66,15 @@
       }
     }
 
-    categories.addAll(ContentDao.getInstance().getSections());
+    // Only offer sections that contain at least one of the listed items, so no filter entry
+    // leads to an empty list.
+    collectUsedSectionIds();
+    for (ContentSection category : ContentDao.getInstance().getSections()) {
+      if (hideEmptySections() && !usedSectionIds.contains(category.getDefaultNumber())) {
+        continue;
+      }
+      categories.add(category);
+    }
 
     // Loading decorative images for the contents.
     List<Integer> ids = new ArrayList<>();
@@ -65,6 +82,24 @@
       ids.add(item.getItemId());
     }
     decorations.addAll(ContentMiscDao.getInstance().getImagesForItems(ids));
+  }
+
+  /**
+   * Whether sections without any listed item are left out of the filter. Subclasses may return
+   * false to offer every section from ContentDao again.
+   */
+  protected boolean hideEmptySections() {
+    return true;
+  }
+
+  /**
+   * Collects the section ids of the listed items, matching what filterItems compares against.
+   */
+  private void collectUsedSectionIds() {
+    usedSectionIds.clear();
+    for (ContentItem item : contentItems) {
+      usedSectionIds.add(item.getSectionId());
+    }
   }
 
   @Override
